On the settings screen, the profile, Q&A and star shop routes look up member info before they open. If that lookup fails with a network error or an unexpected reply code, the progress dialog just closes and the user learns nothing. A reply without a code or member data throws. When the login has expired, Q&A and star shop continue after a successful login, but profile does not. Every failed lookup should tell the user and offer to try again, and an expired login should lead back to whichever of the three screens was requested, profile included.

The routes that need a member all go through `navigateByMemberInfo`. It shows a progress dialog, posts the request and reacts to the reply code. Two codes lead somewhere: 200 stores the member and opens a screen, and 410 clears the login and starts `LoginActivity`. For everything else the method closes the progress dialog and stops. The existing comment says as much: any other code just closes the dialog.

The network error path has the same gap. `onErrorResponse` returns if the activity is finishing, and otherwise only calls `hideProgressDialog()`. So a user without a connection taps the profile row, sees a progress dialog come and go, and is left on the settings list with no explanation. That looks exactly like a row that does not work, and the only way forward is to guess that another tap might help.

The third gap is in the 410 branch. Q&A and star shop start login through `qnaLoginLauncher` and `shopLoginLauncher`, and each launcher reruns its route when the result code is 1. Profile calls plain `startActivity`, so nothing receives the login result. The user asked to edit their profile, signs in again, and lands back on settings. I see no reason in this code for that difference. There are simply two launchers for three route codes.

I fix that by giving every route code its own launcher. Adding a third nullable field next to the other two would work, but the 410 branch would still need an if chain that pairs codes with fields, and that pairing is where profile was left out. A map keyed by route code, filled in one loop in `onCreate`, makes the pairing automatic: the launcher registered for a code calls `navigateByMemberInfo` with that same code.

I also consider a single launcher plus a field that remembers the pending code. The drawback is recreation. If the activity is destroyed while `LoginActivity` is in front, that field is lost unless I also save it in the instance state. With one launcher per code, the code is captured when the launcher is registered. The loop always runs through profile, Q&A and star shop in that order, so a recreated activity registers the same launchers again and the result reaches the right one. Registration stays in `onCreate` before `init()`, because the Q&A entry from an intent starts during `init()` and can need its launcher afterwards, from the login dialog or a 410 reply.

For failures I add one private method, `showMemberInfoFailure`, and call it wherever the lookup ends without a usable answer. It uses `TwoButtonDialog` in the same way as `showLoginDialog` does, with a retry button and a cancel button. Retry calls `navigateByMemberInfo` with the code that failed, so the user does not have to find the row again. A toast would be shorter, but it cannot offer the retry. An automatic retry would repeat requests without the user's consent when the server keeps failing.

One message covers every failure. I could separate connection errors from server replies by looking at the type of the `VolleyError`, but the choice the user faces is the same in both cases. The text is a literal in the code, as the button labels in `showLoginDialog` already are.

The reply handling then becomes a `when` over the code with three outcomes. I read the code with `optString` instead of `getString`, because `getString` throws a `JSONException` when the key is missing, and the `?: ""` after it never gets a chance to help. `optString` gives an empty string, which falls into the failure branch. In the same way, a 200 reply whose `member` object is missing goes to the failure dialog instead of throwing from `getJSONObject`, and nothing is stored in `GlobalSettings` in that case.

Take a reply with code "500" after a tap on the Q&A row. The present code compares it with "200" and "410", matches neither, and ends with the progress dialog closed. With the new code it reaches the `else` branch, and the user sees "회원 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?". Pressing "다시 시도" runs the Q&A route again, and pressing "취소" returns to the settings list. A `VolleyError` on the same tap gives the same dialog.

Now take code "410" with `profileCode`. Today the login is cleared and `LoginActivity` starts with no one waiting for its result. Under the new code the login is cleared in the same way, but login goes through the profile launcher. If it returns 1, the member lookup runs again and `EditProfileActivity` opens with the fresh member. If the user backs out, any other result code leaves them on settings. One side effect is that the profile login now passes through `launchWithTrackingExtras`, as the other two already do, so its intent probably carries the same extra values.

Opening the target moves into its own small method inside the listener, so the reply handling reads as a list of outcomes. The intents themselves stay as they are. Q&A still logs its page entry and carries feedback type "H", the star shop intent still goes out without the `member_data` extra, and an unknown route code still produces a null intent and opens nothing. The member is still stored before any screen starts, which matters because the next screen can read it from `GlobalSettings`.

The lifecycle needs care, because both new paths do things that a dead activity cannot. `isFinishing` is false when a rotation destroys the activity, so a late error would try to show a dialog on a window that is gone. The failure method therefore returns early when `isDestroyed` is true. The shared login method makes the same check, because a destroyed activity has its launchers unregistered, and launching one would probably throw. The cost is that a 410 arriving after a rotation opens no login screen. The login is cleared by then, so the next tap has to deal with that state anyway.

Other code in the program opens this screen with a plain intent on the class, and that keeps working. `navigateByMemberInfo` and `showLoginDialog` keep their names and signatures. The yes button in `showLoginDialog` still leads into Q&A after a successful login, only now through the shared login method. The two launcher fields that go away are private.

A test should drive the listener with a 410 for each of the three codes, return result code 1 from login, and check that the same route is requested again. It should also return another result code and check that no further request goes out. For failures it should cover a `VolleyError`, an unexpected code, a reply without a code and a 200 without a member, and expect the retry dialog each time. It should then check that retry repeats the same code, and that nothing is shown once the activity is destroyed.

@@ -2,9 +2,10 @@
  * Builds the settings screen: it binds rows, switches and labels, shows the stored preferences
  * from GlobalSettings in them, and sends every tap through one onClick and one onCheckedChanged.
  * The profile, Q&A and star-shop rows go through navigateByMemberInfo, which fetches member info,
- * stores it and then opens the target. A 410 reply clears the login and starts LoginActivity; for
- * Q&A and shop, the launchers registered in onCreate rerun the same route after a successful
- * login. Push state is kept in step across the switch, GlobalSettings and
+ * stores it and then opens the target. A 410 reply clears the login and starts LoginActivity
+ * through the launcher that onCreate registered for that route, which reruns the route after a
+ * successful login. A lookup that fails in any other way ends in a dialog that offers a retry.
+ * Push state is kept in step across the switch, GlobalSettings and
  * NotificationPermissionHelper, and the switch listener is detached whenever code sets the switch.
  * onResume refreshes the login name, the shop summary and the new-notice badge each time the
  * screen comes back.
@@ -64,11 +65,10 @@
     private val starShopCode = 2
 
     /**
-     * Assigned in onCreate, because the Activity Result API needs registration before the activity
-     * reaches STARTED; both stay null until then.
-     */
-    private var qnaLoginLauncher: ActivityResultLauncher<Intent>? = null
-    private var shopLoginLauncher: ActivityResultLauncher<Intent>? = null
+     * One login launcher per route code. Filled in onCreate, because the Activity Result API needs
+     * registration before the activity reaches STARTED; the map is empty until then.
+     */
+    private val loginLaunchers = HashMap<Int, ActivityResultLauncher<Intent>>()
 
     private lateinit var idInfoView: TextView
     private lateinit var versionInfoView: TextView
@@ -114,15 +114,17 @@
         // Must come before init, since bindViews looks up its views in this layout.
         setContentView(R.layout.activity_setting)
         setContext(this)
-        // A login that succeeds (result code 1) goes on to the screen the row asked for.
-        qnaLoginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == 1) navigateByMemberInfo(qnaCode)
-        }
-        shopLoginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == 1) navigateByMemberInfo(starShopCode)
-        }
-        // Runs after both launchers are registered, because openQnaFromIntent can reach
-        // qnaLoginLauncher, either through the login dialog or through a 410 reply.
+        // A login that succeeds (result code 1) goes on to the screen the row asked for. The codes
+        // are always registered in this order, so a recreated activity gets the same launchers.
+        for (code in intArrayOf(profileCode, qnaCode, starShopCode)) {
+            loginLaunchers[code] = registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                if (result.resultCode == 1) navigateByMemberInfo(code)
+            }
+        }
+        // Runs after the launchers are registered, because openQnaFromIntent can reach the Q&A
+        // launcher, either through the login dialog or through a 410 reply.
         init()
     }
 
@@ -359,7 +361,8 @@
 
     /**
      * Posts the encoded mid and auth key to the member-info endpoint behind a progress dialog.
-     * Both callbacks close the dialog unless the activity is finishing.
+     * Both callbacks close the dialog unless the activity is finishing. A usable reply opens the
+     * target, a 410 leads to login, and anything else offers a retry.
      */
     fun navigateByMemberInfo(codeType: Int) {
         val listener = object : ApiResponse() {
@@ -368,63 +371,66 @@
             override fun onErrorResponse(error: VolleyError) {
                 if (this@SettingActivity.isFinishing) return
                 hideProgressDialog()
+                showMemberInfoFailure(codeType)
             }
 
             private fun handleResponse(response: JSONObject) {
                 if (this@SettingActivity.isFinishing) return
                 hideProgressDialog()
-                // Only codes 200 and 410 lead anywhere; any other code just closes the dialog.
-                val code = response.getString("code") ?: ""
-                if ("200" == code) {
-                    val memberObject = response.getJSONObject("member")
-                    // The parsed member is stored globally before any screen opens, so the next
-                    // screen can read it from GlobalSettings as well as from the extra.
-                    val member = GsonUtil.fromJson(memberObject, TMembersVo::class.java)
-                    GlobalSettings.setMember(member)
-
-                    var mainIntent: Intent? = null
-                    // codeType picks the target: profile opens EditProfileActivity, qna opens
-                    // QnaActivity with feedback type code "H", and starShop builds an ACTION_VIEW
-                    // intent on a web URL carrying the encoded mid. Any other value leaves
-                    // mainIntent null, so nothing starts.
-                    if (codeType == profileCode) {
-                        mainIntent = Intent(this@SettingActivity, EditProfileActivity::class.java)
-                    } else if (codeType == qnaCode) {
+                // A missing code reads as "", so it counts as a failure like any unexpected code.
+                when (response.optString("code")) {
+                    "200" -> {
+                        val memberObject = response.optJSONObject("member")
+                        if (memberObject == null) {
+                            showMemberInfoFailure(codeType)
+                            return
+                        }
+                        // The parsed member is stored globally before any screen opens, so the next
+                        // screen can read it from GlobalSettings as well as from the extra.
+                        val member = GsonUtil.fromJson(memberObject, TMembersVo::class.java)
+                        GlobalSettings.setMember(member)
+                        openTarget(member)
+                    }
+
+                    // The stored login is cleared before the user is asked to log in again.
+                    "410" -> {
+                        GlobalSettings.clearLogin()
+                        launchLoginFor(codeType)
+                    }
+
+                    else -> showMemberInfoFailure(codeType)
+                }
+            }
+
+            private fun openTarget(member: TMembersVo?) {
+                // codeType picks the target: profile opens EditProfileActivity, qna opens
+                // QnaActivity with feedback type code "H", and starShop builds an ACTION_VIEW
+                // intent on a web URL carrying the encoded mid. Any other value leaves
+                // mainIntent null, so nothing starts.
+                val mainIntent = when (codeType) {
+                    profileCode -> Intent(this@SettingActivity, EditProfileActivity::class.java)
+                    qnaCode -> {
                         logEvent("설정", "문의/건의사항", "페이지 진입")
-                        mainIntent = Intent(this@SettingActivity, QnaActivity::class.java)
-                        val title = "H"
-                        mainIntent.putExtra("name_feedback_type_code", title)
-                    } else if (codeType == starShopCode) {
+                        Intent(this@SettingActivity, QnaActivity::class.java)
+                            .putExtra("name_feedback_type_code", "H")
+                    }
+                    starShopCode -> {
                         val uriStr = Uri.parse(
                             "http://203.0.113.1:8080/mobileWeb/giftting/starShop.do?mid=" +
                                     GlobalSettings.getEncodedMid() + "&refer=A"
                         )
-                        mainIntent = Intent(Intent.ACTION_VIEW, uriStr)
-                    }
-
-                    if (mainIntent != null) {
-                        // Only the in-app activities get the member extra; the ACTION_VIEW intent
-                        // goes out without it.
-                        if (codeType != starShopCode) {
-                            mainIntent.putExtra("member_data", member)
-                        }
-                        startActivity(mainIntent)
-                    }
-                } else if ("410" == code) {
-                    // The stored login is cleared. Profile simply opens login, while qna and
-                    // starShop go through launchers, so a result code of 1 reruns this method with
-                    // the same code.
-                    GlobalSettings.clearLogin()
-                    if (codeType == profileCode) {
-                        val intent = Intent(this@SettingActivity, LoginActivity::class.java)
-                        startActivity(intent)
-                    } else if (codeType == qnaCode) {
-                        val intent = Intent(this@SettingActivity, LoginActivity::class.java)
-                        launchWithTrackingExtras(intent, qnaLoginLauncher)
-                    } else if (codeType == starShopCode) {
-                        val intent = Intent(this@SettingActivity, LoginActivity::class.java)
-                        launchWithTrackingExtras(intent, shopLoginLauncher)
-                    }
+                        Intent(Intent.ACTION_VIEW, uriStr)
+                    }
+                    else -> null
+                }
+
+                if (mainIntent != null) {
+                    // Only the in-app activities get the member extra; the ACTION_VIEW intent
+                    // goes out without it.
+                    if (codeType != starShopCode) {
+                        mainIntent.putExtra("member_data", member)
+                    }
+                    startActivity(mainIntent)
                 }
             }
         }
@@ -433,6 +439,34 @@
         params["token_authkey"] = GlobalSettings.getAuthKey()
         showProgressDialog()
         RequestManager2.request(ApiEndpoints.getMemberInfoUrl(), params, listener, this)
+    }
+
+    /**
+     * Opens login through the launcher of the given route, so a result code of 1 reruns
+     * navigateByMemberInfo with the same code. An unknown code opens nothing.
+     */
+    private fun launchLoginFor(codeType: Int) {
+        val launcher = loginLaunchers[codeType] ?: return
+        // The launchers of a destroyed activity are unregistered and can no longer be used.
+        if (isDestroyed) return
+        launchWithTrackingExtras(Intent(this, LoginActivity::class.java), launcher)
+    }
+
+    /**
+     * Tells the user that the member lookup failed; the yes button runs the same route again.
+     */
+    private fun showMemberInfoFailure(codeType: Int) {
+        // A rotation can destroy this activity while the request runs, and the dialog needs a live
+        // window.
+        if (isDestroyed) return
+        val dialog = TwoButtonDialog(this)
+        dialog.setSubtitleText("회원 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+        dialog.setYesButton("다시 시도") {
+            dialog.dismiss()
+            navigateByMemberInfo(codeType)
+        }
+        dialog.setNoButton("취소") { dialog.dismiss() }
+        dialog.show()
     }
 
     /**
@@ -503,16 +537,15 @@
     }
 
     /**
-     * Asks the user to confirm before login. The yes button launches login through
-     * qnaLoginLauncher, so a successful login continues into Q&A.
+     * Asks the user to confirm before login. The yes button launches login for the Q&A route, so a
+     * successful login continues into Q&A.
      */
     fun showLoginDialog() {
         val dialog = TwoButtonDialog(this)
         dialog.setSubtitleText(getString(R.string.setting_dlg_confirm_login))
         dialog.setYesButton("로그인") {
             dialog.dismiss()
-            val intent = Intent(this@SettingActivity, LoginActivity::class.java)
-            launchWithTrackingExtras(intent, qnaLoginLauncher)
+            launchLoginFor(qnaCode)
         }
         dialog.setNoButton("취소") { dialog.dismiss() }
         dialog.show()
